In the status saver "how to" dialog, the folder names in each tip are bolded and recoloured, but only where they first appear in the text. If a tip mentions a folder name more than once, the later mentions stay plain. This looks inconsistent.

Worse, if a translated tip words a folder name differently, so that the name cannot be found in the text, the dialog fails to open.

The wanted behaviour is that every appearance of each listed name gets the same emphasis. A name that does not appear should be skipped quietly, so the dialog always shows.

The `buildHighlightedText` method takes the formatted tip text and a list of strings to emphasise. For each non-empty entry it calls `content.indexOf(highlight)` once. It then sets up to three spans over that one range: a bold `TypefaceSpan` on API 28 and above, a `StyleSpan(Typeface.BOLD)`, and a `ForegroundColorSpan` using `common_text_color`. Nothing else in the text is touched. So the emphasis lands only on the first occurrence of each term.

There are two consequences. The first is cosmetic but visible. In `setupContent` the tips are built from format strings that take the folder names as arguments, and the same names are passed in as the highlight list. If a localised template uses a folder name a second time, the second mention shows up in the normal style. A reader would then wonder whether it refers to something else.

The second consequence is a real failure. The result of `indexOf` is used as is, so a term that is not in the text gives `startIndex` of -1. `setSpan` is then called with -1 as the start and `highlight.length() - 1` as the end. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`.

The terms come from `getString` on resources and the templates come from other resources. A translator only has to inflect or re-case a folder name inside the template, rather than use the placeholder, for the term to go missing. The dialog is opened with a plain `new SaverHowToDialog(this).show()` from the status saver home screen and from the recent and saved status screens. So that exception would probably crash any of those screens when the user asks for help.

What I want is simple. Each listed term is emphasised at every position where it occurs in `content`, and a term that occurs nowhere contributes nothing. The loop over the list stays as it is. The `TextUtils.isEmpty` skip also stays, and it still matters: an empty needle would match at every index and never move forward. The early return when the list is empty stays too.

Inside the loop, the single lookup becomes a scan. I start with `content.indexOf(highlight)`, and while the index is non-negative I style the range from that index to `startIndex + highlight.length()`. Then I search again with `indexOf(highlight, endIndex)`.

Because the next search starts at the end of the previous match, the scan always moves forward and stops once `indexOf` returns -1. A term that is never found simply never enters the loop, and that removes the crash. Starting at `endIndex` rather than `startIndex + 1` also means overlapping self-matches are not counted twice. For folder names that case hardly arises, and styling such text once per non-overlapping match is the natural reading anyway.

Putting the three `setSpan` calls inline inside a while loop would make the method deep and repetitive. So I move them into a small private helper, `highlightRange`, that takes the builder and the start and end offsets. It keeps exactly the current behaviour: the API 28 guard around the `TypefaceSpan` with `R.font.rhd_bold`, then the bold style span and the colour span, all with `SPAN_INCLUSIVE_EXCLUSIVE`. The helper is private, so nothing outside depends on it. `buildHighlightedText` keeps its public final signature and return type.

I considered guarding the single `indexOf` with a `startIndex < 0` check and leaving everything else alone. That fixes the crash but keeps the inconsistent first-only emphasis. The tips exist to make the folder names stand out wherever they are mentioned, so the loop is the better fix.

I also considered matching case-insensitively, so that re-cased names still count. But that would mean guessing at locale rules, and it would change which characters get styled in existing translations. I leave matching exact.

Take a template like "Open A, then copy into A" with the term "A". Today only the first "A" gets styled; the second is plain. With the scan, the first search finds the first "A" and styles it. The search then resumes after it, finds the second "A" and styles it too. The next search returns -1 and the loop ends.

Now take a translation where the text contains no exact copy of the term. Today `indexOf` gives -1, and the first `setSpan` either throws on API 28 and above or throws on the `StyleSpan` below it. With the new lines the while condition fails at once: the builder comes back as the plain text, and the dialog opens normally.

There are a few edge cases. If one term contains another, the spans may overlap. That was already possible and renders fine, since they are the same bold and colour spans. A term repeated in the list, such as the same folder name added twice, would get its spans applied twice to the same ranges. That is harmless visually, and `setupContent` does not do it within one list anyway. Empty strings are still skipped before any search.

`setupContent` itself needs no change. Both tips already route through `buildHighlightedText`, so both gain the new behaviour, and the listeners and dismiss logic are untouched.

A test should pin down three things. A term occurring twice gets two bold style spans at the two expected offsets. A term absent from the text yields no spans and no exception. An empty term is ignored. Checking `getSpans` for `StyleSpan` and `ForegroundColorSpan` on the returned builder is enough, since those two are set on every API level.

@@ -107,14 +107,23 @@
             if (TextUtils.isEmpty(highlight)) {
                 continue;
             }
+            // Highlight every occurrence; a term missing from the text is simply skipped
             startIndex = content.indexOf(highlight);
-            if (android.os.Build.VERSION.SDK_INT >= 28) {
-                builder.setSpan(new TypefaceSpan(ResourcesCompat.getFont(context, R.font.rhd_bold)), startIndex, startIndex + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + highlight.length();
+                highlightRange(builder, startIndex, endIndex);
+                startIndex = content.indexOf(highlight, endIndex);
             }
-            builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color)), startIndex, startIndex + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    private void highlightRange(SpannableStringBuilder builder, int start, int end) {
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            builder.setSpan(new TypefaceSpan(ResourcesCompat.getFont(context, R.font.rhd_bold)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
